Several navigation tests can pass on state that was there before the tap they are meant to check. A contact label that never asks for the call permission passes on the previous label's request. A call started without permission can be mistaken for the permitted one. The first drawer entry is tapped while its screen is already showing, and the notification flag can carry over from one test into the next. Each check should succeed only because of the action just before it, so that a broken label, entry or start screen makes its test fail. No existing check should be loosened.

The weakness these tests share is that several assertions read state which outlives a single tap. The last permission request, the queue of started activities, the fragment on screen and the `notify` flag all persist until something replaces them. When a check only asks whether the right value is there, an earlier step may have put it there. I want each check to tell a fresh result from an old one.

The clearest case is the loop over the three contact labels. After the denied tap, the test compares `lastRequestedPermission.requestedPermissions` with a list holding only `CALL_PHONE`. The shadow activity keeps the last request, and the loop stays on one activity. From the second label on, the expected value is therefore already in place before `performClick` runs.

Suppose label 2 silently does nothing while the permission is denied, but calls correctly once it is granted. Under the present lines, the request comparison finds label 1's request, whose list is `[CALL_PHONE]`, and passes. `nextStartedActivity` is null, which differs from `ACTION_CALL`, so that check passes too. The granted tap then starts the call with number 2, and the whole iteration is green although the label never asked. With the new lines, `earlierRequest` and `request` are the same object, so `assertNotSame` fails on exactly that label.

Comparing object identity is the right test here, because the permission list is the same for all three labels and cannot show which tap made the request. It relies on the shadow creating a new request object for every call to `requestPermissions`, which is how I know Robolectric to behave. Building a new activity for each label would also remove the old request. However, it would repeat the drawer navigation three times, and it would no longer cover tapping the labels one after another on one screen.

The second hole in that loop is in the started activities. `nextStartedActivity` removes only the oldest entry from the queue. Imagine a denied tap that starts a dialer and then a call. The present check takes the dialer, sees that it is not `ACTION_CALL`, and passes, while the forbidden call stays queued. After the permission is granted, `nextStartedActivity` returns that leftover call. Its action and number are the expected ones, so the test approves the very behaviour it should reject.

I close this with a small helper, `takeStarted`, which reads `nextStartedActivity` until it returns null and gives back everything as a list. In the example above the list holds the dialer and the call, so the check for any `ACTION_CALL` fails at once. After the granted tap I use `single()`, which demands exactly one started activity, and that one must be the call. The denied branch still tolerates a started activity that is not a call, as it does today, because the aim is not to forbid more than the loop's own comment does. The queue is also empty when the loop ends, so the tap on the page label that follows starts clean.

The drawer test has the same flaw with fragments. The app starts on `MainFragment`, and that is also the screen entry 1 is expected to open. If tapping entry 1 did nothing except close the drawer, `screen()!!::class` would still equal `MainFragment::class`. The first iteration therefore proves nothing about that entry.

I open entry 2 before the loop, so that entry 1 has to change the screen. Reordering the list would be an alternative, but the position in `screens` also gives the entry number and the key for `titles`, so the order should stay. Inside the loop I also assert that the expected screen is not showing before the tap. That states the precondition for every entry and protects it if the list changes later. The extra visit sits at the bottom of the back stack, so it should not affect a back step taken from the last screen.

The share test says the form stays on screen but compares only the class. An entry that opened a second `MainFragment` on top of the first would satisfy it. I remember the fragment before `openEntry(8)` and require the same instance afterwards, and I keep the class comparison because it still says which screen is meant. Taking the chooser with `takeStarted().single()` also gives the words "only starts the chooser" a real check, since a second started activity now fails the test.

The `notify` flag leaks between tests rather than between taps. It is shared by every `MainActivity`, and the notification test sets it to true and relies on the activity to clear it. If the activity failed to do so, a later test in the same process could start on the reported list and fail for a reason that has nothing to do with it. Resetting the flag in `setUp` is safer than resetting it at the end of that one test, because it runs before every test, even after a failure.

The notification test itself also never shows that the list comes from the flag, since an app that always started on the list would pass. I start the activity once without the flag and expect `MainFragment`, then set the flag and expect `SendedLostFragment`. After the existing check that the flag is false again, a third start must show the form. Because several places now read `screen()` directly after `start()`, I let `start()` idle the main looper, so the separate idle call in the notification test is no longer needed.

All of this stays within the test class, and the app needs no change if it already behaves as these tests describe. The assertions that matter most are the new request for each label, the absence of any call while permission is denied, and the changed screen for entry 1. I still have to run the suite, because stricter checks may uncover behaviour that the present ones let through. If that happens, the app should be examined before any of these assertions is relaxed.

@@ -29,6 +29,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +47,26 @@
     @Before
     fun setUp() {
         TestService.service
+        // notify outlives the activity and the test that set it. Clearing it here keeps a flag that
+        // an earlier test left behind from deciding which screen the next one starts on.
+        MainActivity.notify = false
     }
 
+    /** Builds the activity and lets its start screen settle, so that screen() can be read at once. */
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)
+
+    /**
+     * Takes every activity started since the last call, oldest first, and leaves none waiting.
+     * Robolectric queues what is started until a test asks for it, so an activity left in the queue
+     * would be taken for the result of a later tap.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** Drives the drawer's slide, which Robolectric does not animate by itself, until it settles. */
     private fun settle(drawer: DrawerLayout) = repeat(30) {
@@ -86,7 +101,12 @@
         // Entries 4 to 6 are text screens. The first child of each screen's root is a column whose
         // first text is the title and whose second holds a body longer than 100 characters.
         val titles = mapOf(4 to "نصائح للزائرين", 5 to "عن التطبيق", 6 to "عن المؤسسة")
+        // The app starts on the screen of entry 1, so entry 2 is opened first. Otherwise a tap on
+        // entry 1 that does nothing would pass.
+        openEntry(2)
         for ((index, screen) in screens.withIndex()) {
+            // The screen must not be there before the tap, or finding it afterwards proves nothing.
+            assertNotEquals(screen, screen()!!::class)
             openEntry(index + 1)
             assertEquals(screen, screen()!!::class)
             titles[index + 1]?.let { title ->
@@ -113,13 +133,20 @@
             // While the permission is denied, the tap must only ask for CALL_PHONE and start no
             // call. Once it is granted, the same tap starts the call, whose number ends in the
             // label's index, 1 to 3.
+            // The request of the previous label is still the last one before the tap, and it asks
+            // for the same permission. Only a new request object shows that this label asked.
+            val earlierRequest = shadowOf(activity).lastRequestedPermission
             permissions.denyPermissions(Manifest.permission.CALL_PHONE)
             label.performClick()
-            assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-            assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity?.action)
+            val request = shadowOf(activity).lastRequestedPermission
+            assertNotSame(earlierRequest, request)
+            assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+            // All that the denied tap started is taken here, so that a call among it is noticed
+            // and cannot pass for the call of the granted tap below.
+            assertFalse(takeStarted().any { it.action == Intent.ACTION_CALL })
             permissions.grantPermissions(Manifest.permission.CALL_PHONE)
             label.performClick()
-            val call = shadowOf(activity).nextStartedActivity
+            val call = takeStarted().single()
             assertEquals(Intent.ACTION_CALL to Uri.parse("tel:+1555010000$number"), call.action to call.data)
         }
         val facebook = activity.findViewById<TextView>(R.id.facebookLbl)
@@ -135,26 +162,36 @@
     @Test
     fun shareOffersTheStoreLinkAndKeepsTheScreen() {
         start()
+        val form = screen()
         openEntry(8)
-        val chooser = shadowOf(activity).nextStartedActivity
+        // single() also fails when the entry starts anything besides the chooser.
+        val chooser = takeStarted().single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "تطبيق إرشاد التائهين ", share.action to share.getStringExtra(Intent.EXTRA_SUBJECT))
         // The store link, built from the package name, must be followed by a line break inside the
         // shared text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=${activity.packageName}\n"))
-        // Sharing only starts the chooser; the form stays on screen.
+        // Sharing only starts the chooser; the form stays on screen. A newly opened form would have
+        // the same class, so the fragment itself must be the one from before the tap.
+        assertSame(form, screen())
         assertEquals(MainFragment::class, screen()!!::class)
     }
 
     @Test
     fun openedFromANotificationStartsOnTheReportedList() {
+        // Without the flag the app starts on the form, so the list below can only come from the
+        // flag.
+        start()
+        assertEquals(MainFragment::class, screen()!!::class)
         // notify is shared by every MainActivity, so it is set before the activity is built. The
-        // activity clears it once it has opened the list, as the last check shows.
+        // activity clears it once it has opened the list, as the last checks show.
         MainActivity.notify = true
         start()
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SendedLostFragment::class, screen()!!::class)
         assertFalse(MainActivity.notify)
+        // The flag is used up, so the next activity starts on the form again.
+        start()
+        assertEquals(MainFragment::class, screen()!!::class)
     }
 }
